Five public clock checks, checkClockDirection, verifyClockMonotonic, inspectClockSkew, probeTimeFlow and testClockOrder, each carry their own full copy of the same comparison of successive currentTimeMillis samples and the same three messages. Only the first copy explains how the sampling works, so a correction or rewording in one place can easily leave the others behind. The comparison should exist once, with its explanation beside it. All five methods must stay callable as they are today, keep the same sampling order and print exactly the same text, and the header comment must remain true.

The five clock checks are the same method under five names. Each stores System.currentTimeMillis in start, compares a second sample with it using a strict less-than, compares a further sample for equality if the first test fails, and prints one of three fixed messages. The bodies match statement for statement; the only difference is that checkClockDirection has comments explaining when a third sample is taken, while the other four leave the reader to work that out alone.

That is a poor arrangement for logic with a subtle point in it. The equality branch does not test the value that has just failed the less-than test; it reads the clock again. Someone who notices this in probeTimeFlow finds no explanation there, and could tidy that copy into a single stored sample without realising that four siblings behave differently. The messages have the same weakness, since each text is spelled out five times.

I want one routine to hold the comparison and each of the five public methods to call it. I name it reportClockDirection, because it prints its finding and returns nothing. It is private, so the set of methods that callers can use does not grow, and it is static because it reads no instance state. It sits right after testClockOrder, the last of its callers, and the existing comments move into it so that they explain the behaviour of all five.

The obvious alternative is to leave the body in checkClockDirection and have the other four call that. It would need slightly less text, but checkClockDirection is a public instance method of a class that is not final. A subclass overriding it would then silently alter verifyClockMonotonic and the rest, which cannot happen today. Calling a private static routine keeps each public method independent of the others under overriding.

Another option is to fold the five names into one and drop the rest. I reject that because the methods are public and other code probably calls some of them by name. Their signatures stay as they are: public, void, no parameters and no declared exceptions. Marking four of them as deprecated would be a decision about the interface, which is a separate matter from removing the repetition.

I also leave the sampling alone, although storing the second sample in a local would look neater. Take start 500, a second sample of 500 and a third of 501. The present lines fail the less-than test, fail the equality test against 501, and print "Ok, time still moving forward". The shared routine performs the same reads in the same order and prints the same line. With a stored second sample the answer would become "Time stood still!", which is a different result and not something a removal of duplication should bring in.

The backwards case works out equally. With start 500 and a second sample of 499, the less-than test succeeds, "Time travelling, woo hoo!" is printed and no third sample is read, both now and afterwards. There is one odd corner: start 500, second 500, third 499 reaches the last branch and reports forward movement, because that branch only means that the third sample differs from start. I keep that result, but I state it in the description of the shared routine, since one clear place to record it is part of what this work gains.

The header comment needs attention as well. It says that none of the helpers depends on another, which stops being strictly accurate once five of them rely on a common routine. What matters to a reader is that the public methods can be called singly and in any order, and that still holds. I reword the sentence to say that the clock comparisons share one private routine and that no public method relies on another.

For callers nothing observable should differ. Each call still prints exactly one line to System.out, and still takes two samples when the clock has gone back and three otherwise. The extra call adds a tiny delay before the first sample, but start is read inside the shared routine, so the interval between the samples being compared is not stretched by it. No state is introduced, so concurrent calls remain as independent of each other as they are now.

A test should pin down that each of the five methods, with System.out captured, prints one line and that the line is one of the three known messages. The real clock cannot be steered from outside, so a test cannot demand a particular branch without a replaceable time source, and adding one would go beyond this purpose. The 500, 500, 501 sequence is therefore best checked by reading the shared routine against the present bodies. A small subclass that overrides checkClockDirection and then calls verifyClockMonotonic would be a useful extra case, as it guards the independence that led me to a private routine.

@@ -2,8 +2,9 @@
  * Provides self-contained helpers sharing no state: fixed greeting output, comparisons of two or
  * three successive System.currentTimeMillis samples that print whether time went backwards, stayed
  * equal or advanced, methods that always surface a checked Exception as an unchecked
- * RuntimeException, empty loops of ten iterations and getters returning new Date objects. None
- * depends on another, so they can be called singly and in any order.
+ * RuntimeException, empty loops of ten iterations and getters returning new Date objects. The
+ * clock comparisons share one private routine; no public method relies on another, so they can be
+ * called singly and in any order.
  */
 package unnamed;
 
@@ -39,18 +40,7 @@
     }
 
     public void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        // When the second sample is lower than start, for example after the system clock is set
-        // back, the backwards message prints and no third sample is taken.
-        if (System.currentTimeMillis() < start) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == start) {
-            // Printed only when a third sample equals start; the test samples afresh, so start
-            // 500, second 500, third 501 prints the forward message instead.
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClockDirection();
     }
 
     public void throwWrappedFailure(){
@@ -62,14 +52,7 @@
     }
 
     public void verifyClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClockDirection();
     }
 
     public void throwChainedFailure(){
@@ -81,31 +64,29 @@
     }
 
     public void inspectClockSkew() {
+        reportClockDirection();
+    }
+
+    public void probeTimeFlow() {
+        reportClockDirection();
+    }
+    public void testClockOrder() {
+        reportClockDirection();
+    }
+
+    /**
+     * Shared by all the clock checks; prints exactly one line per call. The last branch covers any
+     * third sample that differs from start, even a lower one.
+     */
+    private static void reportClockDirection() {
         long start = System.currentTimeMillis();
+        // When the second sample is lower than start, for example after the system clock is set
+        // back, the backwards message prints and no third sample is taken.
         if (System.currentTimeMillis() < start) {
             System.out.println( "Time travelling, woo hoo!" );
         } else if (System.currentTimeMillis() == start) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
-    }
-
-    public void probeTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
-    }
-    public void testClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == start) {
+            // Printed only when a third sample equals start; the test samples afresh, so start
+            // 500, second 500, third 501 prints the forward message instead.
             System.out.println( "Time stood still!" );
         } else {
             System.out.println( "Ok, time still moving forward" );
